Aiming the Celestial Gauntlet at the sky and shift-right-clicking fires at the point exactly at full range along the look ray. That point is usually in mid-air, so the strike lands on nothing. This is easy to do by accident on open ground or from a hilltop.

When the look ray hits nothing, the strike should come down on the terrain or fluid directly beneath that far point. It should stay at the far point only when that column is not loaded or is empty down to the bottom of the world. Aiming at a block must behave exactly as it does today.

Today `fire` does its own raycast. It takes `effectiveRange(player)` and builds `end` as the eye position plus the look vector scaled by that range. It clips from the eye to `end` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. On a miss it uses `end` itself, and the comment there says so openly: aiming at the sky strikes the point exactly range blocks away. So whenever the ray clears the horizon, the target hangs in the air. The strike, and probably the crater logic behind `StrikeManager.begin`, then works from a spot with no ground under it.

I want one change in meaning. A miss should settle onto the first solid block or fluid below the far end of the ray, measured straight down. A hit keeps its hit location untouched. That keeps the rule simple to explain: you strike what you look at, or else the ground under the horizon point of your aim.

I considered a heightmap lookup on the column instead of a second clip, since that is the usual way to find a surface. A heightmap only knows the topmost surface, though. Under an overhang, or with a ray ending inside a large cave, snapping to the topmost surface would move the target upward and away from where the ray actually ended. A downward clip from `end` to the world floor, with the same `OUTLINE` and `Fluid.ANY` settings as the look ray, finds the first thing actually beneath the far point. It also treats water and lava exactly as the forward ray does, so the two probes agree.

I am also pulling the targeting out of `fire` into a public static `resolveTarget(ServerPlayer)`, next to the existing public static `effectiveRange`. `fire` then just calls it. The command class already builds its own ray from `effectiveRange(player)`, so a shared resolver is the natural thing for it to adopt later. I am leaving that class alone here. The downward probe lives in a small private `groundBelow` that returns `null` when it has nothing to offer, and `resolveTarget` falls back to `end` in that case.

The first edge case is unloaded terrain. On the server, reading block states in a chunk that is not loaded can pull that chunk in synchronously. `RAYCAST_RANGE` is only bounded by view distance when `LIMIT_RANGE_TO_VIEW` is on, so the far end can lie outside loaded chunks. The probe therefore checks `level.isLoaded` first and gives up if the column is not loaded. The strike then goes to `end` as it does today, so there is no regression and no forced chunk load.

There is a subtlety in that check. `Level.isLoaded(BlockPos)` also rejects positions outside the build height, and a sky shot from a mountain can easily end above the top of the world. Checking the column at the literal `end` position would refuse exactly the case this feature is for. So I test the column at `level.getMinBuildHeight()` with the far end's x and z, which asks only whether the chunk is there.

The second edge case is a far end at or below the world floor, such as looking down into the void. A clip from below the floor to the floor finds nothing, so I short-circuit it: if `from.y` is not above the floor, there is nothing under it. The strike keeps the far end. An empty column, such as open void in the End, also ends in a miss on the downward clip and falls back the same way.

A ray that missed cannot end inside a block, because the forward clip would have reported a hit on that block first. So the downward probe never starts embedded in terrain. If the far end sits above the build limit, the clip simply passes through air until it reaches real blocks.

Here is an example with a player standing on flat grass whose top surface is at y 64, eyes a little above y 65.6. The effective range is 136, as in the existing view-distance example, and the player looks 30 degrees above the horizon. The ray rises about 68 blocks over roughly 118 horizontal blocks and ends around y 134 in open air. Today the strike targets that mid-air point. With the change, the probe drops straight down from there and the target becomes the grass surface at y 64.0 in that column. Looking at a block 40 blocks away gives the same hit location before and after.

The second example is a player on an End island looking straight down past the edge into the void. The forward ray misses and ends far below. If that end is at or under the world floor, `groundBelow` returns `null` immediately. Otherwise the downward clip misses through the empty column. Either way the target stays at `end`, exactly as now.

Nothing else in `fire` moves. The op check, the cooldown and active-strike check, the first-blast warning and the cooldown timestamp all keep their order. Targeting still happens after the warning gate and before `StrikeManager.begin`. The stale comment about sky shots moves into the resolver's Javadoc, rewritten to describe the new fallback. The class Javadoc also gets a short mention that missed aims settle onto the ground. The HUD probably draws its own aim preview on the client, and it has to be checked whether that preview should mirror this rule. That would be a separate client-side change.

A test should pin down four things. A block hit returns the hit location. A sky shot over flat ground returns a point on the surface in the far end's x and z column. A far end above the build height over a loaded column still snaps down. An unloaded or empty column, or a far end at or below the floor, returns `end` unchanged.

@@ -12,6 +12,7 @@
 import java.util.function.LongSupplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -35,7 +36,8 @@
  *   Shift + Right-click    -> fire the selected celestial body's strike (server)
  * <p>
  * The item does no camera work and runs no animation: it stores a selection,
- * raycasts a target, and hands off to {@link StrikeManager}.
+ * raycasts a target (settling missed aims onto the ground beneath them), and hands off to
+ * {@link StrikeManager}.
  */
 public class CelestialGauntletItem extends Item {
 
@@ -122,15 +124,8 @@
             return false; // wait for the player's confirmation
         }
 
-        // Raycast to find the ground point, bounded by config and live view distance.
-        int range = effectiveRange(player);
-        Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(range));
-        HitResult hit = player.level().clip(
-                new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
-        // A miss still fires at the far end of the ray, so aiming at the sky strikes the point
-        // exactly range blocks away.
-        Vec3 target = hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
+        // Resolve the ground point within range; sky shots settle onto the terrain below.
+        Vec3 target = resolveTarget(player);
 
         StrikeManager.begin(player, target, body, yieldOf(stack));
 
@@ -144,6 +139,49 @@
             stack.set(ModDataComponents.COOLDOWN_UNTIL.get(), player.level().getGameTime() + cooldown);
         }
         return true;
+    }
+
+    /**
+     * Resolves where a strike fired by {@code player} right now would land.
+     * <p>
+     * The look ray is bounded by {@link #effectiveRange(ServerPlayer)}. When it hits a block or
+     * fluid, that point is the target. When it misses, the far end of the ray is dropped straight
+     * down onto the first block or fluid beneath it, so aiming at the sky strikes the terrain
+     * under the far point instead of empty air. If that column is not loaded, or nothing lies
+     * beneath it before the bottom of the world, the far end itself is kept.
+     */
+    public static Vec3 resolveTarget(ServerPlayer player) {
+        int range = effectiveRange(player);
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(range));
+        HitResult hit = player.level().clip(
+                new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        if (hit.getType() != HitResult.Type.MISS) {
+            return hit.getLocation();
+        }
+        Vec3 ground = groundBelow(player, end);
+        return ground != null ? ground : end;
+    }
+
+    /**
+     * Probes straight down from {@code from} and returns the first block or fluid surface found,
+     * or {@code null} when the column is unloaded or empty down to the bottom of the world.
+     */
+    private static Vec3 groundBelow(ServerPlayer player, Vec3 from) {
+        Level level = player.level();
+        // Never pull a chunk in just to aim. The check uses the world floor so a far end above the
+        // build limit still counts as loaded when its column is.
+        if (!level.isLoaded(BlockPos.containing(from.x, level.getMinBuildHeight(), from.z))) {
+            return null;
+        }
+        Vec3 bottom = new Vec3(from.x, level.getMinBuildHeight(), from.z);
+        // A far end already at or below the world floor has nothing under it to land on.
+        if (from.y <= bottom.y) {
+            return null;
+        }
+        HitResult down = level.clip(
+                new ClipContext(from, bottom, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        return down.getType() == HitResult.Type.MISS ? null : down.getLocation();
     }
 
     /**
